The configured project tests stop too early and explain too little. A configuration load that ends in an error shows up only as an index failure on an empty list, and a save that never finishes is blamed on the project count. The listener test looks only at the end of two additions. The furniture's own price of 250 is never what a total is checked against. I want load and save failures to say what went wrong, every addition and the reloaded project checked more fully, the plain furniture price covered, and the setup both tests repeat written once.

These tests walk the configurator's path on cached data, and the path itself is well chosen. What is weak is what happens around it: how a test behaves when an asynchronous step goes wrong, and how much of the result it looks at. Both tests also carry the same boot, the same cache rows and the same load-and-apply sequence, so any improvement to those steps has to be made twice.

The load is the clearest case. The latch counts down on success and on error alike, which is right because a failed load should not cost ten seconds. But the error callback only calls `done.countDown()` and drops `e`. The wait then succeeds, `loaded` is empty, and `loaded.get(0)` throws. The comment beside it even says so. Whoever reads that failure learns that a list was empty and nothing about why the load failed.

Take a load whose error callback receives an exception saying a catalogue row is missing. Under the present lines `assertTrue(done.await(10, TimeUnit.SECONDS))` passes, and the test ends with an index exception for index 0 on an empty list. Under the new lines the exception goes into `errors`, the await passes with it, and the comparison with an empty list fails with the message "the configuration load failed" and the exception's own text in the output. A load that calls neither callback fails at the await in both versions, but now with a message of its own.

I keep the collected errors as `List<Object>` on purpose. All I need from the value is its printed form, and this way the helper doesn't depend on the exact type the callback hands over. Both lists are written before the count down and read after the await returns, so the latch also makes the reads safe if the callbacks run on another thread.

The save has a similar gap. The loop polls `CoreApp.calls` for `openDestinations`, at most 100 times with 100 ms between, and then goes on whether or not the call appeared. If the save never finishes, the first thing to fail is the count of fetched projects, which reads like a storage defect. Asserting on the same condition straight after the loop puts the failure where the problem is. It is slightly stricter than today: a project that arrived in storage without that call would now fail. I think that is correct, since the loop already treats the call as the sign that the save is done.

The listener test adds the same furniture twice and checks only after both passes that the scene and the last recorded project hold 2 configurations. If listeners were not told about the first addition at all, and the second one delivered the whole project, the test would pass. The title promises that screens get the whole project when a furniture is added, and that should hold for each addition.

So I move the two size checks into the loop and compare them with the number of additions so far. On the first pass both sizes must be 1, on the second both must be 2. The second pass makes exactly the checks that stand after the loop today, so nothing is lost. If no listener call came on the first pass, `shown` would be empty and `shown.get(shown.size() - 1)` would throw, which still fails the test at the right pass. Checking inside the loop matters for another reason: if the scene hands out the same project object each time, looking back at an earlier entry once both passes are over would show 2 configurations rather than 1.

The price is the third gap. The furniture row carries a price of 250, but the only total compared with a figure is 50.4, and the comment there explains that the option's price stands for the furniture's: (30 + 12) x 1.2. The 250 plays no part in that sum. If the furniture's own price were read wrongly, no assertion would notice.

A case with the same furniture and no option, shade or dressing rows closes this. With nothing to stand in for the furniture's price and no shade to add, the same rule gives 250 x 1.2, so the total should print as 300 once trailing zeros are stripped and `toPlainString` avoids the exponent form. This is the one expectation I infer from the comment rather than from an existing assertion, so it is the one to look at first if it disagrees with the pricing code.

The round trip deserves a few more checks, and they can all be drawn from values the test already uses. After the shade is applied I check that the configuration carries Walnut before anything is saved; today the name is checked only on the reloaded copy, so a shade that was never applied and a shade lost in storage are hard to tell apart. On the reloaded project I check that there is exactly one configuration, since taking the first from an iterator hides any extra one.

I also check that HANDLE is selected again once the options are loaded into the reloaded configuration. The price comparison implies it, because 50.4 needs the option's 30, but a wrong price does not say whether the option or the shade went missing. With the selection checked first, a lost option fails by name and the price assertion is left to speak about prices.

For the shared steps I want three small private helpers rather than a method run before every test. The first boots and fills the catalogue, company, structure and furniture rows; the second loads furniture 100 and waits; the third wraps a configuration in an `ADD_CONFIGURATIONS` change and applies it. Explicit calls keep the order readable, and the order matters: the boot must come before the fills so that the rows land in the booted app's caches. The option, shade, zone and dressing rows stay in the long test, because the plain price case depends on their absence.

The helpers declare `throws Exception`, as the tests do, so they place no new demand on the calls they wrap. The comments have to follow the code as well. The one on the furniture's dressing id speaks of rows below it, which stops being true once the row lives in the fixture, and the file's opening description has to mention the price case and the named failures. No new imports are needed, since the latch, the lists and `Collections` are already in use. I leave the timeouts at ten seconds for the load and about the same for the save.

@@ -2,9 +2,9 @@
  * Runs the configurator's path on cached data, from start to end. One furniture is loaded as a
  * configuration and added to the scene's project through a ProjectState change. It is then given a
  * shade, priced, saved and fetched back, and priced again. A second test adds the same furniture
- * twice and checks that project listeners receive the project holding both. Each test boots
- * CoreApp before filling the caches, and it waits on the asynchronous configuration load with a
- * latch before it applies the change.
+ * twice and checks that project listeners receive the whole project after each addition. Another
+ * prices the furniture with no option and no shade. The tests share the boot and catalogue fill,
+ * the wait on the asynchronous load and the scene change; a failed load or save is named as such.
  */
 package com.talrerel.osmose.core.mapping;
 
@@ -47,18 +47,22 @@
 @Config(application = android.app.Application.class)
 public class ConfiguredProjectTest {
 
-  @Test
-  public void aFurnitureIsAddedConfiguredPricedSavedAndLoadedAgain() throws Exception {
-    // Boot comes first, so the fills below go into the booted app's caches.
+  /** Boots the app and fills its caches with one catalogue that holds furniture 100. */
+  private static void bootWithFurniture() throws Exception {
+    // Boot comes first, so the fills go into the booted app's caches.
     CoreApp.boot();
     fill(CacheType.VERSION, row("version", 1));
     fill(CacheType.CATALOGS, row("id", 1, "name", "Kitchens", "company_id", 1));
     fill(CacheType.COMPANIES, row("id", 1, "display_price", true));
     fill(CacheType.STRUCTURES, row("id", 20, "name", "Carcass", "catalog_id", 1, "reference", "S20"));
-    // dressing_id 5 ties this furniture to the dressing configuration and shade link rows below,
-    // which join dressing 5, zone 9 and shade 300.
+    // dressing_id 5 is what a test's own dressing configuration and shade link rows refer to.
     fill(CacheType.FURNITURES, row("id", 100, "name", "Oak cabinet", "reference", "OAK-1", "price", 250,
         "catalog_id", 1, "structure_id", 20, "dressing_id", 5, "categories", Arrays.asList(11.0)));
+  }
+
+  @Test
+  public void aFurnitureIsAddedConfiguredPricedSavedAndLoadedAgain() throws Exception {
+    bootWithFurniture();
     // The option item points at the furniture by its reference OAK-1; option 70 hangs on that item
     // and carries the HANDLE reference that the test later finds selected.
     fill(CacheType.OPTION_ITEM, row("id", 7, "link_type", "furniture", "item_reference", "OAK-1"));
@@ -69,21 +73,8 @@
     fill(CacheType.DRESSING_SHADE_LINKS, row("id", 1, "dressing_id", 5, "zone_id", 9, "shade_id", 300));
 
     // the configuration is loaded as the configurator loads it, then added to the scene's project
-    final List<Configuration> loaded = new ArrayList<>();
-    // The latch counts down on success and on error alike, so a failed load ends the wait early;
-    // loaded then stays empty and get(0) throws.
-    final CountDownLatch done = new CountDownLatch(1);
-    ProjectLoadHelper.loadConfiguration(100L, Optional.absent(), new KeyedSubscriptions(),
-        c -> { loaded.add(c); done.countDown(); }, e -> done.countDown());
-    assertTrue(done.await(10, TimeUnit.SECONDS));
-    // The change carries its own project holding just the loaded configuration; applyProjectChange
-    // with ADD_CONFIGURATIONS puts it into the scene, and the result is read back from
-    // scene.currentChange.
-    final ProjectState change = new ProjectState();
-    change.changeType = ProjectState.ChangeType.ADD_CONFIGURATIONS;
-    change.project.addConfiguration(loaded.get(0));
     final SceneController scene = ConfiguratorController.getPriceService().getSceneController();
-    scene.applyProjectChange(change);
+    addToScene(scene, loadFurniture());
     final Project project = scene.currentChange.project;
     final Configuration configuration = project.allConfigurations().iterator().next();
 
@@ -96,6 +87,7 @@
     // have HANDLE selected.
     scene.applyPartAction(SceneController.PartAction.ADDED, configuration, walnut, Optional.absent());
     assertEquals("HANDLE", configuration.furniture().optionManager().selected().reference(""));
+    assertEquals("Walnut", configuration.shades().values().iterator().next().name());
     final BigDecimal price = ProjectRecapView.classicUsage(configuration, project).totalPrice();
     // the option's price stands for the furniture's: (30 + 12) x 1.2
     assertEquals("50.4", price.stripTrailingZeros().toPlainString());
@@ -103,34 +95,44 @@
     // The name set here is the one checked on the reloaded project.
     project.setName("Kitchen");
     ConfiguratorController.getShadeService().saveProject(project);
-    // The loop polls CoreApp.calls every 100 ms, at most 100 times (about ten seconds), and
-    // carries on either way; a save that never finishes then fails on the project count below.
+    // The loop polls CoreApp.calls every 100 ms, at most 100 times (about ten seconds); a save that
+    // has not finished by then stops the test here, before any project is fetched.
     for (int i = 0; i < 100 && !CoreApp.calls.contains("openDestinations"); i++) {
       Thread.sleep(100);
     }
+    assertTrue("the project save did not finish", CoreApp.calls.contains("openDestinations"));
     final List<Project> saved = DataLayer.projects().fetchProjects(null, false, Optional.absent());
     assertEquals(1, saved.size());
     final Project reloaded = saved.get(0);
     assertEquals("Kitchen", reloaded.name());
+    assertEquals(1, reloaded.allConfigurations().size());
     final Configuration again = reloaded.allConfigurations().iterator().next();
     assertEquals("Walnut", again.shades().values().iterator().next().name());
     assertEquals(100L, again.furniture().id());
     // Options are loaded into the reloaded configuration before it is priced; compareTo ignores
     // scale, so 50.4 and 50.40 count as equal.
     DataLayer.currentOptions().loadConfiguration(again);
+    assertEquals("HANDLE", again.furniture().optionManager().selected().reference(""));
     assertEquals(0, price.compareTo(ProjectRecapView.classicUsage(again, reloaded).totalPrice()));
+  }
+
+  /** With no option to stand for it and no shade to add, the furniture's own price is the total. */
+  @Test
+  public void aFurnitureWithoutOptionIsPricedAtItsOwnPrice() throws Exception {
+    bootWithFurniture();
+    final SceneController scene = ConfiguratorController.getPriceService().getSceneController();
+    addToScene(scene, loadFurniture());
+    final Project project = scene.currentChange.project;
+    final Configuration configuration = project.allConfigurations().iterator().next();
+    final BigDecimal price = ProjectRecapView.classicUsage(configuration, project).totalPrice();
+    // 250 x 1.2
+    assertEquals("300", price.stripTrailingZeros().toPlainString());
   }
 
   /** A second furniture added to the project: the screens get the whole project, both furniture. */
   @Test
   public void screensGetTheWholeProjectWhenAFurnitureIsAdded() throws Exception {
-    CoreApp.boot();
-    fill(CacheType.VERSION, row("version", 1));
-    fill(CacheType.CATALOGS, row("id", 1, "name", "Kitchens", "company_id", 1));
-    fill(CacheType.COMPANIES, row("id", 1, "display_price", true));
-    fill(CacheType.STRUCTURES, row("id", 20, "name", "Carcass", "catalog_id", 1, "reference", "S20"));
-    fill(CacheType.FURNITURES, row("id", 100, "name", "Oak cabinet", "reference", "OAK-1", "price", 250,
-        "catalog_id", 1, "structure_id", 20, "dressing_id", 5, "categories", Arrays.asList(11.0)));
+    bootWithFurniture();
     // One scene controller serves both passes, so the second change adds to the project that the
     // first one built.
     final SceneController scene = ConfiguratorController.getPriceService().getSceneController();
@@ -146,22 +148,35 @@
         shown.add(workingProject);
       }
     });
-    // Each pass loads a new configuration of furniture 100, with its own latch and its own
-    // KeyedSubscriptions.
-    for (int i = 0; i < 2; i++) {
-      final List<Configuration> loaded = new ArrayList<>();
-      final CountDownLatch done = new CountDownLatch(1);
-      ProjectLoadHelper.loadConfiguration(100L, Optional.absent(), new KeyedSubscriptions(),
-          c -> { loaded.add(c); done.countDown(); }, e -> done.countDown());
-      assertTrue(done.await(10, TimeUnit.SECONDS));
-      final ProjectState change = new ProjectState();
-      change.changeType = ProjectState.ChangeType.ADD_CONFIGURATIONS;
-      change.project.addConfiguration(loaded.get(0));
-      scene.applyProjectChange(change);
+    // Each pass loads a new configuration of furniture 100. After it, the last project handed to
+    // the listeners holds every configuration added so far, not only the one that was just added.
+    for (int added = 1; added <= 2; added++) {
+      addToScene(scene, loadFurniture());
+      assertEquals(added, scene.currentChange.project.allConfigurations().size());
+      assertEquals(added, shown.get(shown.size() - 1).allConfigurations().size());
     }
-    assertEquals(2, scene.currentChange.project.allConfigurations().size());
-    // The last project handed to the listeners holds both configurations, not only the one that
-    // was just added.
-    assertEquals(2, shown.get(shown.size() - 1).allConfigurations().size());
+  }
+
+  /** Loads a new configuration of furniture 100 and waits for it. */
+  private static Configuration loadFurniture() throws Exception {
+    final List<Configuration> loaded = new ArrayList<>();
+    final List<Object> errors = new ArrayList<>();
+    // The latch counts down on success and on error alike, so a failed load ends the wait early;
+    // the error is kept, so that the failure shows it.
+    final CountDownLatch done = new CountDownLatch(1);
+    ProjectLoadHelper.loadConfiguration(100L, Optional.absent(), new KeyedSubscriptions(),
+        c -> { loaded.add(c); done.countDown(); }, e -> { errors.add(e); done.countDown(); });
+    assertTrue("the configuration load did not finish", done.await(10, TimeUnit.SECONDS));
+    assertEquals("the configuration load failed", Collections.emptyList(), errors);
+    return loaded.get(0);
+  }
+
+  /** Adds the configuration to the scene; the result is read back from scene.currentChange. */
+  private static void addToScene(SceneController scene, Configuration configuration) throws Exception {
+    // The change carries its own project holding just this configuration.
+    final ProjectState change = new ProjectState();
+    change.changeType = ProjectState.ChangeType.ADD_CONFIGURATIONS;
+    change.project.addConfiguration(configuration);
+    scene.applyProjectChange(change);
   }
 }
